The data card's progress bar sometimes shows one hundredth of a gigabyte less than the real amount. For example, 0.29 GB can appear as 0.28 GB because of floating-point error. The bar's maximum and position should reflect the gigabyte values at their nearest hundredth.

In setOggetto the bar works in hundredths of a gigabyte. The maximum is `(int) (totalGb*100)` and the progress is `(int) (availableGb*100)`. The cast truncates toward zero. A double such as 0.29 is stored slightly below its decimal value, so 0.29 * 100 evaluates to 28.999999999999996 and the cast yields 28. The same happens for 0.57, which gives 56. The bar then sits a hundredth short, and the maximum can be a hundredth short as well. An earlier line shows the same value as text, so the bar and the text can disagree.

I want to round to the nearest hundredth instead. Math.round on the scaled double returns a long. Casting that long to int is safe for any realistic traffic figure. I prefer this to adding a small epsilon before truncating: an epsilon is an arbitrary constant and still misbehaves near its own boundary. Both the max and the progress scale the same way, so I move the conversion into one private helper that both calls use. They then cannot drift apart. The helper is private, so nothing outside the class changes. The public listener setters, setOggetto and buildAvailableText keep their signatures, and ItemsAdapter keeps constructing and binding the card exactly as it does today.

Rounding also changes values that were never affected by representation error. With 10.5 GB total and 3.257 GB available, the current lines give max 1050 and progress 325. The new lines give max 1050 and progress 326, because 325.7 rounds up. The displayed amounts are probably also rounded to two decimals by the formatter, so rounding is the more consistent choice. The existing comment states truncation and the 325 result, so I rewrite it to describe rounding and the new example values.

A test should cover 0.29 GB available and expect progress 29, where truncation gives 28. It should also keep 10.5 GB total at max 1050. Negative or above-maximum progress values are left to the progress bar itself, which probably clamps them as the platform's bar does. I do not add clamping here.

@@ -106,11 +106,11 @@
         usedText.setText(PostePayUtils.highlightWords(s, str, ContextCompat.getColor(getContext(), R.color.blue_poste)));
         // Plain text such as "2 di 4"; the denominator is fixed at four.
         bonusText.setText(bonusCount + " di 4");
-        // Gigabyte values are scaled by 100 and truncated to int, so the integer bar keeps two
-        // decimals. For example, a total of 10.5 GB and 3.257 GB available give max 1050 and
-        // progress 325.
-        progressBar.setMax((int) (totalGb*100));
-        progressBar.setProgress((int) (availableGb*100));
+        // Gigabyte values are scaled by 100 and rounded to the nearest int, so the integer bar
+        // keeps two decimals. For example, a total of 10.5 GB and 3.257 GB available give max 1050
+        // and progress 326, and 0.29 GB gives 29 rather than 28.
+        progressBar.setMax(toHundredths(totalGb));
+        progressBar.setProgress(toHundredths(availableGb));
     }
 
     /**
@@ -178,4 +178,12 @@
 
         return spannableStringBuilder;
     }
+
+    /**
+     * Converts a gigabyte amount to hundredths for the integer progress bar. Rounding avoids
+     * losing a hundredth when the scaled double lands just below a whole number.
+     */
+    private int toHundredths(double gb) {
+        return (int) Math.round(gb * 100);
+    }
 }
